When a group is deleted through the row's confirmation dialog, the adapter updates its lists and refreshes itself, but the screen that owns it is never told. That screen cannot show an empty hint when the last group goes, or react to the change in any other way. Let the owner optionally be notified after each deletion. Screens that never ask to be notified must behave exactly as they do now.

The adapter holds the outer list of groups and the body-part list that the activity passes in. When the user confirms the dialog, the positive button reads the row index from the button tag. It calls `updateLog_WorkNoteDetailByset` with the note and set of the group's first record, removes the group from `workNoteDetailList`, and removes the matching entry from `muscleList` when the index is in range. It then calls `notifyDataSetChanged()`. That is where the work stops. The activity shares the same list objects, so the data it holds is current, but nothing tells it that a deletion just happened. It has no hook to update anything that depends on the number of groups. For example, it cannot show an empty state after the last group is deleted, or mark the record as changed.

I want an optional callback owned by the adapter. It is set through a setter, not a new constructor parameter. The activity builds the adapter with the five-argument constructor, and that call has to keep compiling and behaving the same. A setter also leaves the field null for every existing caller, so with no listener the dialog path does exactly what it does today. I considered having the activity watch the adapter with a `DataSetObserver`. That observer fires on every `notifyDataSetChanged`, not only on deletions, and it cannot tell which group went away. A dedicated interface can pass the facts the owner actually needs.

The callback gets three values: the index the group had before removal, the removed group itself, and the number of groups left. `ArrayList.remove(int)` already returns the removed element, so I keep that return value instead of reading the group again after removal. I call the listener last, after the DAO call, both list removals and `notifyDataSetChanged()`. The owner then sees both lists and the view already in their final state. If the listener rebinds or reloads, it does not race the adapter's own refresh. The callback runs inside the dialog's click handler, so it is on the UI thread and the owner can touch views directly.

Take three groups where the user confirms deletion of the row at position 1. Today the DAO is called for that group's first record and the lists shrink to two entries. The list is redrawn and the activity learns nothing. With a listener set, the same steps happen and then `onGroupDeleted(1, thatGroup, 2)` is called. If the user later deletes the only remaining group, the listener receives remaining count 0, which is exactly the case an empty hint needs. Pressing the negative button only dismisses the dialog, so the listener is never called.

A test should pin down four things. First, the listener fires exactly once per confirmed deletion, with the pre-removal position and the correct remaining count. Second, the group it receives is the one whose first record was passed to the DAO. Third, it is not called when the dialog is cancelled. Fourth, with no listener set, deletion still updates both lists and refreshes the view without error. No comment becomes false. The existing note that the outer list is shared with the caller still holds.

@@ -53,6 +53,29 @@
      * at least as long as workNoteDetailList.
      */
     ArrayList<String> muscleList;
+    /**
+     * Optional callback told after a group has been deleted through the dialog; null means nobody
+     * listens and deletion behaves as before.
+     */
+    private OnGroupDeletedListener onGroupDeletedListener;
+
+    /**
+     * Lets the owner react once a group is gone, for example to show an empty hint or mark the
+     * record as changed. Called on the UI thread after both lists are updated and the view is
+     * refreshed.
+     */
+    public interface OnGroupDeletedListener {
+        /**
+         * @param position       index the group had before it was removed
+         * @param removedGroup   the detail records of the removed group
+         * @param remainingCount number of groups left in the list
+         */
+        void onGroupDeleted(int position, ArrayList<Log_WorkNoteDetail> removedGroup, int remainingCount);
+    }
+
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        this.onGroupDeletedListener = listener;
+    }
 
 
     public CoureRecordAddListAdapter(Context activity,
@@ -236,7 +259,7 @@
                                 Log_WorkNoteDetail log_WorkNoteDetail = workNoteDetailList.get(pos).get(0);
                                 Log_WorkNoteDetailDao log_WorkNoteDetailDao = new Log_WorkNoteDetailDao();
                                 log_WorkNoteDetailDao.updateLog_WorkNoteDetailByset(log_WorkNoteDetail.getNoteID(), log_WorkNoteDetail.getSet());
-                                workNoteDetailList.remove(pos);
+                                ArrayList<Log_WorkNoteDetail> removedGroup = workNoteDetailList.remove(pos);
                                 // 训练部位列表与组列表一一对应，需同步删除
                                 if (pos < muscleList.size()) {
                                     muscleList.remove(pos);
@@ -244,6 +267,11 @@
                                 // Rebinds all rows, which also rewrites every button tag to the
                                 // new, shifted positions.
                                 notifyDataSetChanged();
+                                // Told last, so the listener sees the lists and the view already
+                                // updated.
+                                if (onGroupDeletedListener != null) {
+                                    onGroupDeletedListener.onGroupDeleted(pos, removedGroup, workNoteDetailList.size());
+                                }
                             }
                         });
                 builder.setNegativeButton("取消",
